Reading the full settings of the APN that is currently active takes two separate calls today. The caller first asks for the active profile's name, checks the result, and then asks for that profile by name. Each call makes its own bind attempt and takes its own ticket, and every caller has to rewrite the same glue, including what to do when no profile is active. Please add a single `ApnGetActiveProfile()` operation. It should return the usual error code and message, the active profile's name, and the same profile columns that `ApnGetProfile` returns. It must never throw.

Today the wrapper offers two relevant operations. ApnGetActivieProfileApnName binds, takes a ticket and asks the stub for the active name. It copies errorCode and errorMsg and puts the service's "ApnName" string into the result. ApnGetProfile takes a name, rejects an empty one, then binds, takes a ticket and calls the stub's ApnGetProfile. It copies the code and message and walks COLUMNS_OF_APN, storing one string per column and logging each value with the password masked. A caller who wants "the profile I am on right now" must chain these two. That means two calls to tryToBindService, two getTicket/releaseTicket pairs, and its own decision about an error code or an empty name in between.

The gap is about this class's own job: it is the only place that knows the shape of a profile reply. So the combination belongs here rather than in every app that uses the SDK. What I want is one public method that returns errorCode, errorMsg, the active APN name under "ApnName", and the 23 profile columns. It should not throw, which matches every other operation in this class.

One way is to call the two existing public methods back to back from inside the new one. That is simple, but it repeats the bind attempt and the ticket for the second call. It also means the second call's local check would reject an empty name with a message that talks about ApnGetProfile's argument, which is confusing when the caller never passed an argument. I prefer to follow the pattern every operation here already uses, with one bind attempt and one ticket. Inside a single try block, the new method calls ApnCtrlAidl.ApnGetActivieProfileApnName and then ApnCtrlAidl.ApnGetProfile on the stub directly. The ticket is released once, after both calls, on the success, exception and not-connected paths alike.

The column-copying loop is the one piece I would otherwise duplicate. I move it into a private helper, copyProfileColumns, which takes a caller label, the service reply and the result Bundle. For each entry of COLUMNS_OF_APN it puts the reply's string into the result and logs it, with "password" logged as "***". The log line is built from the label, so for ApnGetProfile it stays exactly "ApnCtrl, ApnGetProfile(), COLUMNS_OF_APN[i] = ...". ApnGetProfile's observable behaviour, log text included, does not change. The helper is called inside the existing try, so the comment there about an exception partway through the loop discarding copied columns stays true.

The "ApnName" key is now used by two operations and is something callers must read by name. So I add a public constant BUNDLE_APN_NAME with the value "ApnName", next to BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG. ApnGetActivieProfileApnName switches to it. The key string is identical, so existing callers that read "ApnName" see no difference, and nothing on the service side changes.

The flow of the new method is as follows. It calls tryToBindService and ignores the boolean, like the others. It takes a ticket and logs "ApnCtrl, ApnGetActiveProfile()". If ApnCtrlAidl is null it returns (1, "ApnCtrlAidl is null.") like every sibling. Otherwise it reads the name reply. If that reply's errorCode is not RESULT_CODE_SUCCESS, it returns that code and message unchanged and does not ask for a profile. That way the service's own reason, for example no SIM, reaches the caller instead of being replaced.

If the code is success but the name is null or empty, it returns RESULT_CODE_ERROR with "ApnCtrl, ApnGetActiveProfile failed: no active APN profile." I check with TextUtils.isEmpty, as the argument checks elsewhere do. That way a missing "ApnName" key, which Bundle.getString reports as null, and an empty string are treated alike. Without this check the stub would receive a null or empty name, which the public ApnGetProfile never allows.

Otherwise it calls the stub's ApnGetProfile with that name. It copies that reply's errorCode and errorMsg, stores the name under BUNDLE_APN_NAME, and runs the column helper. It stores the name the first call reported, not a value from the profile reply, so the caller can always tell which profile was asked for. The profile reply's code is passed through as it is. If the service says the profile lookup failed, the caller sees that code. The columns are still copied as whatever the reply holds, usually null, which matches what ApnGetProfile does today when the service returns an error.

There are some edge cases. Either stub call may return a null Bundle. getInt on it throws a NullPointerException inside the try, and that is reported as (1, "ApnCtrlAidl.ApnGetActiveProfile exception: ...") like the other methods. A RemoteException from either call takes the same path, and the ticket is still released because the release sits after the try. The name reply may omit errorCode. getInt then returns 0, so this counts as success and the method goes on to check the name, which is consistent with how every other operation reads a missing code.

Called on the main thread, tryToBindService prints the stack trace and returns false, and the method proceeds with whatever stub is already connected. That is exactly how its siblings behave. I do not change that here.

Here is an example. Suppose the service reports "home" as active and the "home" profile has apn "internet". Under the present lines the caller makes two calls. The first gives {errorCode 0, errorMsg from service, ApnName "home"}. The second, ApnGetProfile("home"), gives {errorCode 0, errorMsg, "_id", "name", ..., "apn" "internet", ..., "mvno_match_data"}. That costs two bind attempts and two tickets. With the new method a single call returns both sets merged: errorCode 0, errorMsg from the profile reply, ApnName "home", and all 23 columns.

A second example is when the service answers the name query with success but no "ApnName" key. Today a caller who forwards that null into ApnGetProfile gets (1, "ApnCtrl, ApnGetProfile failed: apnName cannot be empty."). The new method returns (1, "ApnCtrl, ApnGetActiveProfile failed: no active APN profile.") and makes no profile call.

The other documentation also needs updating. The comment on COLUMNS_OF_APN says only ApnGetProfile copies those keys, which becomes false, so I reword it to cover both operations and both returned Bundles. The helper gets its own comment with the null-for-omitted rule and the password masking. The inline comment in ApnGetProfile about walking 23 names and masking index 8 stays next to the call, since it still describes what happens there. No existing result, message text, default or exception changes. The test lines that use ApnGetProfile and the rest get the same values as before.

A test should pin down several things. With "home" active, ApnGetActiveProfile returns errorCode 0, "ApnName" equal to "home", and "apn" equal to what ApnGetProfile("home") returns. The "password" value should equal the one from ApnGetProfile. A failing name lookup should have its code and message passed through with no "ApnName" key. An empty active name should give RESULT_CODE_ERROR with the new message. When the service is not connected, the result should be (1, "ApnCtrlAidl is null.").

@@ -33,6 +33,7 @@
   public static final int RESULT_CODE_SUCCESS                 = 0;
   public static final String BUNDLE_ERROR_CODE               = "errorCode";
   public static final String BUNDLE_ERROR_MSG                = "errorMsg";
+  public static final String BUNDLE_APN_NAME                 = "ApnName";
   public static final String ERROR_UNSUPPORTED				      = "Unsupported device";
 
   
@@ -63,8 +64,8 @@
   private static int mServiceChecked = -1;
  
   /**
-   * ApnGetProfile copies exactly these keys from the service reply; a key the service omits is
-   * copied as null, and adding a name here adds it to the returned Bundle.
+   * ApnGetProfile and ApnGetActiveProfile copy exactly these keys from the service reply; a key the
+   * service omits is copied as null, and adding a name here adds it to both returned Bundles.
    */
   final String[] COLUMNS_OF_APN = new String[] {
           "_id",               // 0
@@ -151,6 +152,19 @@
 	  b.putString(BUNDLE_ERROR_MSG, errorMsg);
 	  return b;
   }
+  /**
+   * Copies one string per entry of COLUMNS_OF_APN from the service reply into result; a column the
+   * service omitted is stored as null. The password column is copied but logged as "***".
+   */
+  private void copyProfileColumns(String caller, Bundle tmpResult, Bundle result)
+  {
+    int i;
+    for (i=0; i<COLUMNS_OF_APN.length; i++) {
+      result.putString(COLUMNS_OF_APN[i], tmpResult.getString(COLUMNS_OF_APN[i]));
+      // the APN password is masked in the log
+      Log.i(TAG, "ApnCtrl, " + caller + "(), COLUMNS_OF_APN["+i+"] = "+ ("password".equals(COLUMNS_OF_APN[i]) ? "***" : tmpResult.getString(COLUMNS_OF_APN[i])));
+    }
+  }
   private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() 
   { 
     
@@ -492,7 +506,7 @@
         String ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
   	    result = setBundleResult(ServiceErrCode, ServiceErrMsg);
   	    // Added after the code and message so the caller reads all three from one Bundle.
-  	    result.putString("ApnName", tmpResult.getString("ApnName"));
+  	    result.putString(BUNDLE_APN_NAME, tmpResult.getString(BUNDLE_APN_NAME));
       }
       catch (Exception e)
       {
@@ -568,16 +582,9 @@
           int ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
           String ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
           result = setBundleResult(ServiceErrCode, ServiceErrMsg);
-          int i;
           // Walks all 23 column names; for example, index 8 ("password") is copied into the result
           // but logged as "***".
-          for (i=0; i<COLUMNS_OF_APN.length; i++) {
-            // getString returns null for any column the service omitted, and that null is stored
-            // under the same key.
-            result.putString(COLUMNS_OF_APN[i], tmpResult.getString(COLUMNS_OF_APN[i]));
-            // the APN password is masked in the log
-            Log.i(TAG, "ApnCtrl, ApnGetProfile(), COLUMNS_OF_APN["+i+"] = "+ ("password".equals(COLUMNS_OF_APN[i]) ? "***" : tmpResult.getString(COLUMNS_OF_APN[i])));
-          }
+          copyProfileColumns("ApnGetProfile", tmpResult, result);
         }
         catch (Exception e)
         {
@@ -593,6 +600,59 @@
       }
       mServiceHandler.releaseTicket(ticket);
     }
+    return result;
+  }
+  
+  /**
+   * Returns the code and message, the active profile's name under BUNDLE_APN_NAME and one string
+   * per entry of COLUMNS_OF_APN, using a single bind attempt and ticket for both service calls.
+   */
+  public Bundle ApnGetActiveProfile()
+  {
+    Bundle result;
+    tryToBindService();
+    long ticket = mServiceHandler.getTicket(); 
+    Log.i(TAG, "ApnCtrl, ApnGetActiveProfile()");
+    if(ApnCtrlAidl != null)
+    {
+      try
+      {
+        Bundle nameResult = ApnCtrlAidl.ApnGetActivieProfileApnName();
+        int ServiceErrCode = nameResult.getInt(BUNDLE_ERROR_CODE);
+        String ServiceErrMsg = nameResult.getString(BUNDLE_ERROR_MSG);
+        String apnName = nameResult.getString(BUNDLE_APN_NAME);
+        if(ServiceErrCode != RESULT_CODE_SUCCESS)
+        {
+          // The name lookup failed, so its code and message are returned and no profile is read.
+          result = setBundleResult(ServiceErrCode, ServiceErrMsg);
+        }
+        else if(TextUtils.isEmpty(apnName))
+        {
+          result = setBundleResult(RESULT_CODE_ERROR, "ApnCtrl, ApnGetActiveProfile failed: no active APN profile.");
+        }
+        else
+        {
+          Bundle tmpResult = ApnCtrlAidl.ApnGetProfile(apnName);
+          ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
+          ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
+          result = setBundleResult(ServiceErrCode, ServiceErrMsg);
+          // The name reported by the first call is returned, so the caller knows which profile
+          // was read.
+          result.putString(BUNDLE_APN_NAME, apnName);
+          copyProfileColumns("ApnGetActiveProfile", tmpResult, result);
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        result = setBundleResult(RESULT_CODE_ERROR, String.format("ApnCtrlAidl.ApnGetActiveProfile exception: %s", e.getMessage()));
+      }
+    }
+    else
+    {
+      result = setBundleResult(RESULT_CODE_ERROR, "ApnCtrlAidl is null.");
+    }
+    mServiceHandler.releaseTicket(ticket);
     return result;
   }
 
